Searching a menu index reports almost every problem as "Error producing menu index.", which is wrong (nothing is being produced) and says nothing about what went wrong. A menu that was never indexed, a menu file path without an extension, or one odd document in the index all end in the same vague error. One entry with no messages or a top-level path aborts the whole search. A failure while closing the index can also hide the real error. Searches should fail with messages that say what was being searched and why it failed, and harmless per-entry gaps should not fail them.

Today `execute` wraps everything in one try block. The single `catch (Exception e)` turns any failure into `new UIProcessException(e, "ErrorRunningAction", "Error producing menu index.")`. That text speaks of producing an index. This action searches, and the message names neither the index nor the expression nor the cause. Whoever reads the error cannot tell a missing index from a corrupt document or a bad menu path.

Several of those failures come from this action's own assumptions, and the comments already admit them. The index path is built with `file.substring(0, file.lastIndexOf('.'))`. A menu file path like "x/menu1" gives -1 from `lastIndexOf` and a StringIndexOutOfBoundsException, which the user then sees as "Error producing menu index.". I want to check for the missing extension up front and fail with a message that quotes the path. The same goes for a null path, which would fail on the same call with a NullPointerException. It is still an error, since there is no way to work out where the index lives, but now it says so.

The next gap is a menu that has never been indexed. `getDirectory` hands back an FSDirectory for the computed path, and `new IndexSearcher(directory)` then fails somewhere inside Lucene with an I/O error. Lucene has `IndexReader.indexExists(Directory)` for exactly this question. I check it before opening the searcher. When it is false I throw an error that names both the index path and the directory, and says the menu may not have been indexed yet. The cause I attach is a FileNotFoundException for the combined path, which fits the situation. This needs imports for `IndexReader` and `FileNotFoundException`.

To keep these specific errors intact, the catch block has to tell them apart from unexpected ones. I add a `catch (UIProcessException e)` before the general one that rethrows unchanged. The general catch still wraps everything else, still under the "ErrorRunningAction" key. Its message now reads "Error searching menu index '<indexName>' for '<expression>': " followed by the cause's own message. Some exceptions, such as a bare NullPointerException, have no message, so I use a small `describe` helper that falls back to the exception's class name. That keeps the text from ending in ": null". The expression in the message is the lowercased one, because it was lowercased earlier in the method, and that is good enough for diagnosis.

I also add a `searchError` helper that builds the UIProcessException with the fixed key. Every new throw site then uses one key and one constructor shape, the same `(Throwable, String, String)` constructor the file already calls. I do not invent a constructor without a cause. Where there is no underlying exception I pass a fresh IllegalStateException or FileNotFoundException describing the condition.

Inside the hit loop there are two per-document crashes. The comment says it plainly: "A document with no stored messages field fails here". `new StringReader(doc.get("messages"))` throws a NullPointerException when the field is absent. The highlight is decoration: the map already allows it to be null when nothing matches. So a missing messages field should simply give a null highlight and not sink every other hit. I read the field once into a local. I only build the token stream and call `getBestFragment` when it is non-null, and the comments now explain both null cases.

The tooltip is the other one. `doc.get("path").substring(0, doc.get("path").lastIndexOf("|"))` throws for a path with no "|". Such a path is a top-level entry with no parents to show, so the sensible tooltip is an empty string. For example, "Root|Sales|Orders" still gives "Root > Sales", and "Orders" now gives "" where it used to abort the search. A missing path is different. Every indexed menu entry should have one, and without it the hit cannot be placed in the menu. So that stays an error, but one that names the document number and the index rather than a bare NullPointerException.

I considered degrading the missing path to an empty tooltip as well. That would quietly paper over an index that is out of step with what the search expects. The messages field and the "|" case are normal data shapes. A missing path points at a broken index, and the user should hear about it.

The finally block has its own flaw, and its comment states it: "A failure while closing is thrown and replaces any exception from the try block." If the search fails and then `indexSearcher.close()` also throws, the caller only learns about the close. Worse, if the searcher close throws, `directory.close()` is never reached, because both sit in one try. I split them so each is closed in its own try. The first close failure is remembered, and the directory is closed even when the searcher was not. The remembered failure is thrown, as "Error closing menu index '<indexName>': ...", only when the main block completed.

To know whether the main block completed, I set a `completed` flag right after `outputData.setData(...)`. I prefer that to setting a flag in each catch. An Error, or anything else that escapes the catches, also leaves `completed` false, so a close failure cannot mask it either. When the search failed, the close failure is dropped and the original exception propagates. There is no call on the file's own Logger I can lean on here, so dropping it silently is the honest choice over inventing one. The primary error is the one that matters.

Outside these failure paths, behaviour does not change. A successful search still sets the same list under `CoreUIDataTypes.LIST_DATA` and returns `CoreUIOutcomes.SUCCESS_OUTCOME`. The queries, boosts, 100-hit limit and map keys are untouched. The error key "ErrorRunningAction" stays. Only the message texts change, which is the point. Callers that check the key or the exception type behave as before. The one visible difference on success is that hits which used to throw now come back, with a null highlight or an empty tooltip.

An edge case worth noting is a missing optional `lorvemex.search.IndexDirectoryName`. `getDirectory` then builds a path starting with "null/". I do not change where the index is looked up, since that would move saved indexes. But the new missing-index message quotes `indexDirectory`, so "null" shows up plainly in the text, which is itself a useful hint. A file name with a dot only in a directory part, like "x.y/menu", still resolves exactly as today because the same `lastIndexOf` is used.

Tests should pin down several things. A menu key whose path has no extension must fail with the path in the message rather than a wrapped StringIndexOutOfBoundsException. An empty index directory must fail with the "No search index" message before any searcher is opened. A document with no messages field must come back with a null "highlight" entry. A path "Orders" must give an empty "tooltip" and "Root|Sales|Orders" must give "Root > Sales". A document with no path must fail naming its document number. Finally, a search failure followed by a failing close must surface the search failure, and the directory must be closed even when the searcher close throws.

@@ -29,6 +29,7 @@
 import com.lorvemex.mfc.menu.IMenu;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
@@ -89,6 +91,9 @@
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		Directory directory = null;
 		IndexSearcher indexSearcher = null;
+		// Set once the output is in place, so the finally block knows whether a failure while
+		// closing would hide an earlier one.
+		boolean completed = false;
 		
 		try
 		{
@@ -108,10 +113,22 @@
 				}
 				IFilePathConstructor<IEntityKey>filePathConstructor = (IFilePathConstructor) new EntityKeyFilePathConstructor();
 				String file = filePathConstructor.getFilePath(menu.getKey());
+				if (file == null || file.lastIndexOf('.') < 0)
+				{
+					// Without an extension there is no way to tell where the index for this menu lives.
+					throw searchError(new IllegalStateException("Menu file path '" + file + "' has no extension"),
+							"Cannot locate the search index for menu file '" + file + "': the path has no extension.");
+				}
 				// The index path is the menu's file path with its extension dropped, so
-				// "x/menu1.xml" becomes indexName + separator + "x/menu1". A path with no '.'
-				// makes substring throw, and the catch below wraps that.
-				directory = getDirectory(indexDirectory,indexName+File.separatorChar+file.substring(0, file.lastIndexOf('.')));
+				// "x/menu1.xml" becomes indexName + separator + "x/menu1".
+				String indexPath = indexName+File.separatorChar+file.substring(0, file.lastIndexOf('.'));
+				directory = getDirectory(indexDirectory,indexPath);
+				if (!IndexReader.indexExists(directory))
+				{
+					throw searchError(new FileNotFoundException(indexDirectory + "/" + indexPath),
+							"No search index '" + indexPath + "' exists in '" + indexDirectory
+							+ "'. The menu may not have been indexed yet.");
+				}
 				indexSearcher = new IndexSearcher(directory);
 
 				// At most 100 hits are kept, best score first.
@@ -249,12 +266,17 @@
 						Highlighter highlighter = new Highlighter(scorer);
 						
 						// The messages text is tokenised with the analyser so the highlighter can
-						// find the query terms in it. A document with no stored messages field
-						// fails here.
-						TokenStream tokenStream = createAnalyzer().tokenStream("messages", new StringReader(doc.get("messages")));
-						// Null when no fragment of messages matches the highlight query, and that
-						// null is stored in the map.
-						String highlight = highlighter.getBestFragment(tokenStream, doc.get("messages"));
+						// find the query terms in it. A document with no stored messages field has
+						// nothing to highlight, so it does not fail the search.
+						String messages = doc.get("messages");
+						// Null when there are no messages or no fragment of them matches the
+						// highlight query, and that null is stored in the map.
+						String highlight = null;
+						if (messages != null)
+						{
+							TokenStream tokenStream = createAnalyzer().tokenStream("messages", new StringReader(messages));
+							highlight = highlighter.getBestFragment(tokenStream, messages);
+						}
 						
 						Map<String,String> map = new HashMap<String,String>();
 						
@@ -271,40 +293,73 @@
 						map.put("highlight", highlight);
 						map.put("ranking", String.valueOf(hitDoc.score));
 						// The last "|" segment is dropped and the rest joined with " > ", so
-						// "Root|Sales|Orders" becomes "Root > Sales". A path with no "|" throws.
-						map.put("tooltip", doc.get("path").substring(0,
-								doc.get("path").lastIndexOf("|")).replaceAll("\\|", " > "));
+						// "Root|Sales|Orders" becomes "Root > Sales". A path with no "|" is a top
+						// level entry and gets an empty tooltip. A document without a stored path
+						// cannot be placed in the menu, so it fails the search naming the hit.
+						String path = doc.get("path");
+						if (path == null)
+						{
+							throw searchError(new IllegalStateException("Missing path field"),
+									"Search hit " + hitDoc.doc + " in menu index '" + indexName + "' has no stored path.");
+						}
+						int lastSeparator = path.lastIndexOf("|");
+						map.put("tooltip", lastSeparator < 0 ? ""
+								: path.substring(0, lastSeparator).replaceAll("\\|", " > "));
 						list.add(map);
 					}
 				}
 			}
 					
 			outputData.setData(CoreUIDataTypes.LIST_DATA, list);
+			completed = true;
+		}
+		catch (UIProcessException e)
+		{
+			// Already describes what went wrong, so it reaches the caller unchanged.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			// Any failure, including the index lookups above, reaches the caller as a
-			// UIProcessException.
-			throw new UIProcessException(e, "ErrorRunningAction", "Error producing menu index.");
+			// Any other failure, including the index lookups above, reaches the caller as a
+			// UIProcessException naming the index and the expression.
+			throw searchError(e, "Error searching menu index '" + indexName + "' for '" + expression + "': "
+					+ describe(e));
 		}
 		finally
 		{
-			// The searcher is closed before the directory it reads from. A failure while closing
-			// is thrown and replaces any exception from the try block.
-			try
+			// The searcher is closed before the directory it reads from, and the directory is
+			// closed even when closing the searcher fails. A failure while closing is thrown only
+			// when the search itself completed, so it never hides the original error.
+			Exception closeFailure = null;
+			if (indexSearcher != null)
 			{
-				if (indexSearcher != null)
+				try
 				{
 					indexSearcher.close();
 				}
-				if (directory != null)
+				catch (Exception e)
+				{
+					closeFailure = e;
+				}
+			}
+			if (directory != null)
+			{
+				try
 				{
 					directory.close();
 				}
+				catch (Exception e)
+				{
+					if (closeFailure == null)
+					{
+						closeFailure = e;
+					}
+				}
 			}
-			catch (Exception e)
+			if (closeFailure != null && completed)
 			{
-				throw new UIProcessException(e, "ErrorRunningAction", "Error producing menu index.");
+				throw searchError(closeFailure, "Error closing menu index '" + indexName + "': "
+						+ describe(closeFailure));
 			}
 		}
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -324,4 +379,18 @@
 		return FSDirectory.getDirectory(indexDirectory+"/"+indexName);
 	}
 
+	// Builds the exception reported for a failed search, so every failure carries the same key
+	// and a message that says what was being searched.
+	private UIProcessException searchError(Exception cause, String message)
+	{
+		return new UIProcessException(cause, "ErrorRunningAction", message);
+	}
+
+	// The cause's own message, or its class name when it has none, for use in error texts.
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return StringUtils.notEmpty(message) ? message : e.getClass().getName();
+	}
+
 }
